Slow contacts never settle. Every contact's velocity is resolved with the full restitution, which is the larger of the two entities' values. A body resting on the ground, or two bodies nudging each other at a crawl, is bounced back at a fraction of its approach speed on every step, so stacks and resting bodies keep jittering.

Each contact should have a configurable approach speed below which it is resolved as resting, with no bounce, so its velocity along the normal ends at zero. Faster impacts must still bounce exactly as they do today. When the speed is not configured, resolution must stay unchanged.

The velocity step of this resolver always applies the full restitution. setOwner takes the larger restitution of the two entities and folds it into `_velConstantA`, and in the dynamic case also into `_velConstantB`, together with the inverse mass shares. update then bakes those constants into `_velNormalA` and `_velNormalB`. _resolveStaticVel and _resolveDynamicVel scale those vectors by the current `_contactVel`. The result is that any approaching contact, however slow, ends with a positive contact velocity equal to the restitution times the approach speed. For a body lying on a static floor, gravity adds a small approach every step, and the resolver turns it into a small bounce every step. That is the jitter. Nothing in the class can say that a contact is slow enough to count as resting.

I want a per-resolver setting: an approach speed threshold. Below it, restitution is treated as zero, so the velocity constant becomes -1 times the shares instead of -(1+restitution) times the shares. The contact velocity then goes to zero rather than reversing. The default is zero. With the check written as `_restitutionThreshold>0 && -_contactVel<_restitutionThreshold`, a zero threshold never selects the resting path, for any sign of contact velocity, so untouched resolvers behave exactly as before.

The decision of whether a contact is resting cannot be made in setOwner or update. The adjust methods let a solver interleave resolveVel calls with adjustVelocity on resolvers that share an entity. So `_contactVel` at resolve time can differ from what update computed. The choice therefore belongs in resolveVel, against the adjusted `_contactVel`. For the same reason the precomputed `_velNormalA` and `_velNormalB` no longer fit: they hold the full-restitution constant only. I drop them and their setup in update. The resolve methods now start from `_normal`, scale it by whichever constant applies, then scale it by `_contactVel`. I keep the two separate scalings rather than multiplying the constants first, so the non-resting path performs the same floating point operations in the same order as today.

In setOwner I store a second pair of constants next to the existing ones. In the dynamic case, `_restingConstantA` is -invMassA and `_restingConstantB` is invMassB, using the normalised shares already computed there. In the static case, `_restingConstantA` is -1 and `_restingConstantB` is 0; the static path never reads B. The difference constantA minus constantB is then -1 for a resting dynamic pair, because the shares sum to one. This mirrors the existing property that `_velConstantA-_velConstantB` equals the restitution factor. The tracking line `_contactVel+= _contactVel * (constantA-constantB)` stays correct in both modes.

I considered making the threshold a static setting shared by all resolvers, since `_temp` is already static. A static setting would prevent different contacts, or different worlds, from using different values, and it would leak between tests. Contact owns one resolver and exposes it through getResolver, so a caller can configure a contact through it. The setting is a plain field that neither setOwner nor update touches, so it survives reuse of the resolver across steps. I also considered clamping the entities' restitution instead, but restitution is an entity property read through IPhysicsEntity, and the speed-dependent part is specific to a contact.

Here is a static example. Restitutions 0.5 and 0.2 give `_velConstantA` = -1.5. Take a contact velocity of -0.1 and a threshold of 0.5. Today A gains 0.15 along the normal and `_contactVel` becomes -0.1 + 0.15 = 0.05, a small bounce. With the new lines the approach speed 0.1 is below 0.5, so the constant is -1. A gains 0.1 and `_contactVel` becomes exactly 0. getWantedVelocity then returns 0, and the naive solver's `<= 0` check skips the contact from then on. With a contact velocity of -2 the approach speed is not below 0.5, so A gains 3 and ends at 1, exactly as the existing comment describes.

Here is a dynamic example with inverse masses 1 and 3, so shares 0.25 and 0.75, and the same restitution factor -1.5. `_velConstantA` is -0.375 and `_velConstantB` is 1.125. At contact velocity -0.1, today A gets +0.0375 along the normal, B gets -0.1125, and the contact velocity becomes 0.05. With a threshold of 0.5, A gets +0.025, B gets -0.075, and the contact velocity becomes 0. Momentum is still split by the inverse mass shares; only the bounce is gone.

Edge cases: a negative threshold makes no sense, so the setter asserts `threshold>=0` through Debug.assertion, the same mechanism update uses for the normal. Approach speed equal to the threshold is not resting, because the comparison is strict; at the threshold, restitution still applies. A separating contact with a positive contact velocity would be classed as resting when the threshold is positive, and would be driven to zero instead of reversed. The naive solver only calls resolveVel when getWantedVelocity is positive, so that path is probably never reached. Driving to zero is also the less surprising result. Position resolution and both adjust methods are untouched: resting only changes the velocity constants.

The comments in both velocity resolvers mention the restitution constant, and the dynamic one refers to `_velConstantA` minus `_velConstantB`. Both need rewording so they cover the resting constants too. I add a getter for the threshold next to the other getters, so a caller or a test can read the setting back. getWantedVelocity, getPenetration, resolveVel and resolvePos keep their signatures and results. The solver call sites and the Contact setup need no change.

Tests should pin down several things. With the default threshold, the velocity changes for the static -2 case and the dynamic 0.25/0.75 case match today's values. Below the threshold, the static contact ends with wanted velocity 0 and A's velocity change equals the approach speed along the normal. The dynamic contact splits that change 0.25 to 0.75. At the threshold exactly, the bouncing result still occurs. A threshold set before setOwner and update is still in effect after them. Finally, an adjustVelocity that slows a contact below the threshold before resolveVel makes it resolve as resting, which confirms the decision reads the adjusted velocity.

@@ -32,14 +32,21 @@
 	// --------- precomputed -------------------
 
 	public final Vec2 _normal=new Vec2();
-	private final Vec2 _velNormalA=new Vec2();
-	private final Vec2 _velNormalB=new Vec2();
 
 	// --------- constants/settings ------------
+
+	/**
+	 * Approach speeds below this along the normal are resolved without restitution. The default of
+	 * zero applies restitution to every contact.
+	 */
+	public static final double DEFAULT_RESTITUTION_THRESHOLD=0;
 
 	private boolean _isStatic;
 	private double _velConstantA;
 	private double _velConstantB;
+	private double _restingConstantA;
+	private double _restingConstantB;
+	private double _restitutionThreshold=DEFAULT_RESTITUTION_THRESHOLD;
 	private IPhysicsEntity _entityA;
 	private IPhysicsEntity _entityB;
 
@@ -62,6 +69,10 @@
 
 			_velConstantA=restitution*invMassA;
 			_velConstantB=-restitution*invMassB;
+			// Without restitution the factor is -1, so the shares alone set the change; for
+			// example, shares 0.25 and 0.75 give -0.25 and 0.75.
+			_restingConstantA=-invMassA;
+			_restingConstantB=invMassB;
 			_isStatic=false;
 		}
 		else
@@ -74,6 +85,8 @@
 
 			_isStatic=true;
 			_velConstantA=restitution;
+			_restingConstantA=-1;
+			_restingConstantB=0;
 		}
 	}
 
@@ -88,14 +101,11 @@
 		{
 			// Against a static partner, only A's velocity along the normal counts.
 			_contactVel=_entityA.getVel().dot(_normal);
-			_velNormalA.set(_normal).scaleSelf(_velConstantA);
 		}
 		else
 		{
 			_temp.set(_entityA.getVel()).subSelf(_entityB.getVel());
 			_contactVel=_temp.dot(_normal);
-			_velNormalA.set(_normal).scaleSelf(_velConstantA);
-			_velNormalB.set(_normal).scaleSelf(_velConstantB);
 		}
 
 		// These are cleared so that a later adjustment reading them sees no movement or velocity
@@ -117,6 +127,20 @@
 	 * velocity and a positive wanted velocity.
 	 */
 	public double getWantedVelocity(){return -_contactVel;}
+	public double getRestitutionThreshold(){return _restitutionThreshold;}
+
+	// -------------- settings -----------------
+
+	/**
+	 * Sets the approach speed below which this contact is resolved as resting, with restitution
+	 * taken as zero, so slow contacts settle instead of bouncing. Zero, the default, keeps
+	 * restitution for every contact. The setting survives setOwner and update.
+	 */
+	public void setRestitutionThreshold(double threshold)
+	{
+		Debug.assertion(threshold>=0,"Setting negative restitution threshold");
+		_restitutionThreshold=threshold;
+	}
 
 	// -------------- resolving ----------------
 
@@ -136,29 +160,47 @@
 			_resolveDynamicVel();
 	}
 
+	/**
+	 * A contact approaching more slowly than the threshold is treated as resting, so the
+	 * restitution is dropped and the contact velocity is brought to zero rather than reversed.
+	 */
+	private boolean _isResting()
+	{
+		return _restitutionThreshold>0 && -_contactVel<_restitutionThreshold;
+	}
+
 	private void _resolveStaticVel()
 	{
-		// The change is restitution times contact velocity along the normal; with restitution -1.5
-		// and contact velocity -2, A gains 3 along the normal.
-		_velChangeA.set(_velNormalA).scaleSelf(_contactVel);
+		// The change is the velocity constant times contact velocity along the normal; with
+		// restitution -1.5 and contact velocity -2, A gains 3 along the normal, and a resting
+		// contact with constant -1 gains 2.
+		double constantA=_isResting() ? _restingConstantA : _velConstantA;
+		_velChangeA.set(_normal).scaleSelf(constantA);
+		_velChangeA.scaleSelf(_contactVel);
 		_entityA.addVel(_velChangeA);
 
-		// The tracked contact velocity follows the change, so -2 becomes -2 + 3 = 1, which the
-		// solver no longer selects.
-		_contactVel+= _velConstantA * _contactVel;
+		// The tracked contact velocity follows the change, so -2 becomes -2 + 3 = 1, or 0 when
+		// resting, which the solver no longer selects.
+		_contactVel+= constantA * _contactVel;
 	}
 
 	private void _resolveDynamicVel()
 	{
-		_velChangeA.set(_velNormalA).scaleSelf(_contactVel);
-		_velChangeB.set(_velNormalB).scaleSelf(_contactVel);
+		boolean resting=_isResting();
+		double constantA=resting ? _restingConstantA : _velConstantA;
+		double constantB=resting ? _restingConstantB : _velConstantB;
+
+		_velChangeA.set(_normal).scaleSelf(constantA);
+		_velChangeA.scaleSelf(_contactVel);
+		_velChangeB.set(_normal).scaleSelf(constantB);
+		_velChangeB.scaleSelf(_contactVel);
 
 		_entityA.addVel(_velChangeA);
 		_entityB.addVel(_velChangeB);
 
-		// velConstantA minus velConstantB equals the restitution because the two shares sum to
-		// one, so this matches the static update.
-		_contactVel+= _contactVel * (_velConstantA-_velConstantB);
+		// constantA minus constantB equals the restitution, or -1 when resting, because the two
+		// shares sum to one, so this matches the static update.
+		_contactVel+= _contactVel * (constantA-constantB);
 	}
 
 	private void _resolveStaticPos()
